A handler built for batches of view effects fails with a ClassCastException when it is handed one effect that is not wrapped in an Iterable. It should deliver that lone effect to the activity as well, so a sender with only one effect need not wrap it. Batches must behave as they do today.

In any non-zero mode, accept goes straight to casting p0 to Iterable and then loops, calling trigger on the activity for each item. Nothing looks at what p0 really is before that cast, so a bare ChoiceScreenUcViewEffect is rejected even though it is exactly what the loop would pass on one step later. The information needed to deliver it is already there; only the wrapper is missing.

I want to handle this inside the batch branch, before the cast. Introducing another mode number is the tempting alternative, but the header says every mode other than 0 takes an Iterable, so giving some number a new meaning could break a handler that already uses it. Wrapping the lone effect in a one-element list and letting the loop run would also work, but it allocates a list only to unpack it again. A type check followed by a direct trigger call and a return is plainer.

Take a handler with mode 1. Given a list holding effects a and b, it triggers a and then b now, and still does afterwards. Given a alone, it fails at the cast today; with the check in place it triggers a once and returns. An empty list still triggers nothing. A null matches no instanceof test, so it still reaches the loop and fails there with a NullPointerException, and a string still fails the Iterable cast. The one overlap would be an effect type that is itself Iterable, which would now count as a single effect; that is probably not the case, but it is worth checking.

The header comment and the one in the batch branch both describe an Iterable as the only accepted shape, so both have to mention the lone effect. A test should pin down one trigger call for a bare effect in a non-zero mode, unchanged order for a two-item list, no calls for an empty one, and a ClassCastException for an unrelated type.

@@ -1,9 +1,10 @@
 /*
  * Effect consumer bound to a ChoiceScreenUcActivity that forwards view effects to the activity's
  * trigger method. The mode chosen at construction picks the input shape: mode 0 takes a single
- * effect, and any other mode takes an Iterable of effects. Equality and hashing ignore the fields
- * themselves and compare the function reference returned by getFunctionDelegate, which names the
- * activity method and signature for the current mode.
+ * effect, and any other mode takes an Iterable of effects or one effect on its own, which is
+ * treated as a batch of one. Equality and hashing ignore the fields themselves and compare the
+ * function reference returned by getFunctionDelegate, which names the activity method and
+ * signature for the current mode.
  */
 package app.core;
 
@@ -60,8 +61,14 @@
                 choiceScreenUcActivity.trigger(effect);
                 return;
             default:
-                // Any non-zero mode requires an Iterable of view effects and triggers each one in
-                // iteration order. An empty iterable triggers nothing.
+                // Any non-zero mode takes an Iterable of view effects and triggers each one in
+                // iteration order. An empty iterable triggers nothing. A single effect passed
+                // without an Iterable around it is triggered once; any other type fails the cast
+                // with ClassCastException.
+                if (p0 instanceof ChoiceScreenUcViewEffect) {
+                    choiceScreenUcActivity.trigger((ChoiceScreenUcViewEffect) p0);
+                    return;
+                }
                 Iterable list = (Iterable) p0;
                 for (ChoiceScreenUcViewEffect item : (Iterable<ChoiceScreenUcViewEffect>) list) {
                     choiceScreenUcActivity.trigger(item);
